DetailListBo keeps its listeners in its own registry, but the public notifyChange() and notifyPropertyChanged(int) it inherits from BaseObservable still talk to the superclass's callback list, which is never filled. A caller that edits the deptIds list or a Date in place and then announces the change through either public method reaches no one, and no error is raised. Both public notification methods should reach the same listeners that the setters reach, using the conventional id for "everything changed" where no specific property is named.

The class extends BaseObservable and overrides addOnPropertyChangedCallback and removeOnPropertyChangedCallback. Both work on the transient propertyChangeRegistry field. Every setter assigns its field and then calls the private notifyChange(int), which sends the fixed id to that registry. That path is consistent. The problem is the other way of announcing changes. BaseObservable also has two public methods, notifyChange() and notifyPropertyChanged(int). Both read the superclass's own callback list. That list is created only inside BaseObservable's add method, and this class overrides that method. So for this class the list stays null, and both inherited methods return without doing anything.

This matters because the class itself tells callers to mutate state without a setter. The comment on deptIds says edits to the stored list fire no notification. The comment on startTime says the same for dates changed in place. Such a caller would naturally follow up with notifyPropertyChanged(38), the id setDeptIds uses, or with a blanket notifyChange(). Today both calls are silently dropped, and a bound view keeps showing the stale list.

Here is a concrete case. A callback is attached through addOnPropertyChangedCallback. The caller appends 5 to getDeptIds() and calls notifyPropertyChanged(38). Right now the callback receives nothing, because the superclass's list is null. After the fix the callback receives onPropertyChanged(this, 38), exactly as if setDeptIds had been called. A bare notifyChange() delivers nothing today. After the fix it delivers id 0, which is the value BaseObservable itself uses to mean that all properties may have changed.

The fix is to override both public methods and send them into the existing private notifyChange(int). That private method already creates the registry on demand after deserialization and already notifies under the object's lock. Routing through it gives the new entry points the same behaviour as the setters, with no second copy of the null handling.

One alternative the code seems to suggest is to drop the two callback overrides and let BaseObservable keep the listeners. That would make every inherited method work, but it is a much larger change. Every setter would have to switch to notifyPropertyChanged. The deliberate registry, with its re-creation after Java deserialization, would be lost, because BaseObservable's list is also transient and has no equivalent treatment here. Another idea is to rename the private method to avoid the overload with the public no-argument notifyChange(). That is unnecessary: Java resolves notifyChange(0) inside the class to the private int version, and the overload stays private to the class.

On edge cases: the new methods go through the synchronized private method, so they hold the lock while callbacks run, exactly as setters do. I am leaving that locking as it is, since it is not what this change is about. Calling either method on a freshly deserialized instance with no listeners creates an empty registry and notifies nobody, which matches the setters. Any int passed to notifyPropertyChanged is forwarded unchanged. The class does not check that the id belongs to one of its properties, just as BaseObservable does not.

Several comments become wrong and need updating. The class javadoc says listeners are reached only through the private notifyChange. The startTime javadoc says only the setter tells listeners. The deptIds javadoc describes in-place edits as silent without offering a remedy. These should now describe the public path. The transient field's note about "the three methods below" still holds, because the new methods delegate rather than adding null checks of their own. Callers such as the adapter and the list activities only read getters and getId, so they are unaffected.

A test should attach a recording callback and call notifyPropertyChanged(38), then assert that exactly one event with id 38 arrives. It should then call notifyChange() and assert that one event with id 0 arrives. A third case should Java-serialize and deserialize an instance, attach a callback, and repeat the first check, to show that the registry is re-created through the new entry points as well. Finally, it should check that setDeptIds still delivers 38 once, so the setter path is unchanged.

@@ -22,8 +22,10 @@
 
 /**
  * Extends BaseObservable but overrides both callback methods so that listeners are kept in this
- * class's own registry. Such listeners are therefore reached only through the private notifyChange
- * below, never through the callback list the superclass keeps.
+ * class's own registry. The inherited public notifyChange() and notifyPropertyChanged are
+ * overridden as well and routed into that same registry, so a caller who changes a list or date in
+ * place and then announces it through either public method reaches the listeners the setters
+ * reach. The callback list the superclass keeps is never filled and never used.
  */
 public class DetailListBo extends BaseObservable implements Serializable,Observable{
     /**
@@ -73,8 +75,9 @@
     
     /**
      * Date objects are mutable and are stored exactly as passed. Changing one in place alters this
-     * object without any notification; only a call to the setter, for example with a new Date,
-     * tells listeners.
+     * object without any notification; listeners hear of it only through the setter, for example
+     * with a new Date, or through an explicit notifyPropertyChanged with this property's id or a
+     * notifyChange() call.
      */
     private Date startTime;
     
@@ -164,7 +167,8 @@
 
     /**
      * Holds the very list passed to setDeptIds. Adding to or removing from that list later changes
-     * this object's state without firing a notification.
+     * this object's state without firing a notification, so a caller that edits it in place must
+     * follow with notifyPropertyChanged(38) or notifyChange() for listeners to hear of it.
      */
     private List<Integer> deptIds;
 
@@ -848,4 +852,23 @@
             propertyChangeRegistry.remove(onPropertyChangedCallback);
         }
     }
+
+    /**
+     * BaseObservable would send this to its own callback list, which stays empty because listeners
+     * live in this class's registry. Id 0 is the id BaseObservable uses to say that every property
+     * may have changed.
+     */
+    @Override
+    public void notifyChange() {
+        notifyChange(0);
+    }
+
+    /**
+     * Forwards the id unchanged to the same registry the setters use, so a caller announcing an
+     * in-place change reaches every callback added through addOnPropertyChangedCallback.
+     */
+    @Override
+    public void notifyPropertyChanged(int fieldId) {
+        notifyChange(fieldId);
+    }
 }
